Several outcomes of a profile update currently vanish without trace. If the reply, or a retry, arrives once the screen is detached, the callback returns silently. A reply carrying a flag it doesn't handle records nothing, and a confirmed region change with missing values overwrites the account's region with nulls unnoticed. Support staff then can't tell a dropped reply from one that never came.

Please make each of these cases, every failed update and every retry visible in the device log, without writing submitted profile values there. Existing analytics events and user-visible behaviour must stay exactly as they are.

This callback has three entry points, and each of them starts with the same test on presenter.isViewAttached() followed by a bare return. That is right for the user interface, because there is no view left to refresh. For diagnosis it is poor: a failure, a success and a retry that arrive too late all look exactly like nothing having happened.

The failure side loses the most. The early return comes before the analytics event and before super.onFailure, so a detached view means no event, no base handling and no record of the error code. The success side has a different flavour of the same gap. The server has accepted the change, but the method stops before it touches the account, so the presenter may go on holding old values with nothing to explain why.

The second gap is the flag. onFailure compares it with "avatar", "state" and "nickname" and has no final else, so any other flag goes straight to super.onFailure without an event. The chain in onSuccess likewise ends after its nickname branch with nothing for other flags. If somebody adds a new kind of profile update and forgets this class, the only symptom is a screen that does not refresh. A warning in both places points directly at the cause.

The third gap sits in the region branch of onSuccess. It reads "state", "countryCode" and "countryName" out of params and copies them into the account. HashMap.get returns null for an absent key and the cast to String accepts null, so a map without "countryName" sets account.countryName to null with no complaint. I want a warning that names the key. I do not want to skip the assignment or keep the old value, because that changes what the account ends up holding, and this work is only about making the situation visible.

I use the platform's own Log class and not new analytics events. Reporting pipelines may depend on the existing event names and on the meaning of ti_i_result, so inventing an event for dropped replies would be a data decision and not a diagnostic one. A device log line costs nothing downstream, and it can be read from a bug report together with whatever else was going on at the time.

In onFailure the three branches build the same bundle and differ only in the event name. Adding a log line to each would make a third copy of one more thing to keep in step. I move the bundle building into one private method that takes the event name, sends the event and then writes the matching warning. The bundle keeps ti_i_result at 0 and the reason stays String.valueOf(baseData.code), still guarded by TextUtils.isEmpty, so the event carries the same content as before. I leave the success branches' bundles alone, since they have no error code to report and nothing there needs to change for this purpose.

Take an avatar failure with code 401 while the view is attached. Today it sends modify_photo_result with ti_i_result 0 and reason "401", then calls super.onFailure, and this method itself writes nothing to the device log. Afterwards the event and the super call are the same, and there is also a warning reading "modify_photo_result failed, code=401". The same 401 with a detached view today produces nothing at all; afterwards it produces "update failed after view detached, flag=avatar, code=401" and still returns without calling super.

Now take a flag such as "gender" with code 500 and an attached view. Today no branch matches and super.onFailure runs. Afterwards super.onFailure still runs, preceded by "update failed for unrecognised flag=gender, code=500". For a region success whose map holds "state" and "countryCode" but not "countryName", the account gets a null country name both before and after, and the new lines add one warning naming "countryName".

Logging must not introduce a crash. In the detached and unrecognised cases the present code never touches baseData, so a null there is harmless today. If my messages read baseData.code directly, a null response would become a NullPointerException in a path that used to return quietly. A small helper therefore gives "none" for a null response and the code as text otherwise. The three recognised failure branches already read baseData.code without a check, and I keep that as it is, because it is not a logging matter.

Privacy sets the limit on what goes into the messages. The region values, the nickname and the avatar address belong to the user, and a device log is the wrong place for them. The lines carry only the flag, the response code, the event name, the name of a missing key and the forceRefresh boolean. On retry I deliberately leave out newValue: PersonInfoPresenter passes the type there, so it would be harmless today, but the parameter's name invites somebody to pass a real value later. The price is that the retry line does not say which update is being repeated; the failure line before it normally does.

For severity, I use warnings for anything dropped, unrecognised, incomplete or failed, and the info level for an ordinary retry, which is a normal user action. All of them share a single tag equal to the class name. At 21 characters it fits within the 23-character limit that older Android versions place on tags, so filtering on it works everywhere.

Two comments in onFailure need care. The one on the early return says that base handling is skipped, which stays true, and it should add that the log line is then the only trace. The one on other flags says that they log no event, which also stays true, but a reader should learn that they now leave a warning. The remark about 401 being sent as text moves along with the code that it explains.

A test should pin the unchanged parts as firmly as the new ones. For each recognised flag, a failure should send exactly one event with the same name, result 0 and the code as reason, and then reach the base handling. A detached view should produce a warning, no event and no resubmission, including when the response is null. An unrecognised flag should give a warning on both success and failure. An incomplete region map should give one warning per missing key and leave the account as it is left today. It is also worth asserting that no message contains a submitted region value. Such tests need an environment where the platform Log can be captured, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.transsion.xuanniao.account.center.view.PersonInfoActivity;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public final class AccountUpdateCallback extends AccountApiCallback<EncryptRes> {
+    /**
+     * Device log tag. Messages carry flags, codes and key names only, never submitted profile
+     * values.
+     */
+    private static final String TAG = "AccountUpdateCallback";
+
     public final PersonInfoPresenter presenter;
     /**
      * Request map; a "state" success reads its "state", "countryCode" and "countryName" entries
@@ -49,45 +56,32 @@
     @Override
     public final void onFailure(BaseData baseData, String flag) {
         // Returning here also skips super.onFailure, so a detached view gets no base failure
-        // handling.
-        if (!presenter.isViewAttached()) return;
+        // handling; the log line is then the only trace of the failed update.
+        if (!presenter.isViewAttached()) {
+            Log.w(TAG, "update failed after view detached, flag=" + flag + ", code=" + codeText(baseData));
+            return;
+        }
         // Flags other than "avatar", "state" and "nickname" log no event but still reach
-        // super.onFailure.
+        // super.onFailure; they leave a warning in the device log instead.
         if ("avatar".equals(flag)) {
-            Analytics analytics = Analytics.getInstance(presenter.getActivity());
-            // The code is logged as text, so a code of 401 is sent as reason "401".
-            String reason = String.valueOf(baseData.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            analytics.logEvent(bundle, "modify_photo_result");
+            logUpdateFailure(baseData, "modify_photo_result");
         } else if ("state".equals(flag)) {
-            Analytics analytics = Analytics.getInstance(presenter.getActivity());
-            String reason = String.valueOf(baseData.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            analytics.logEvent(bundle, "modify_region_result");
+            logUpdateFailure(baseData, "modify_region_result");
         } else if ("nickname".equals(flag)) {
-            Analytics analytics = Analytics.getInstance(presenter.getActivity());
-            String reason = String.valueOf(baseData.code);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ti_i_result", 0);
-            if (!TextUtils.isEmpty(reason)) {
-                bundle.putString("reason", reason);
-            }
-            analytics.logEvent(bundle, "modify_nickname_result");
+            logUpdateFailure(baseData, "modify_nickname_result");
+        } else {
+            Log.w(TAG, "update failed for unrecognised flag=" + flag + ", code=" + codeText(baseData));
         }
         super.onFailure(baseData, flag);
     }
 
     @Override
     public final void onSuccess(EncryptRes encryptRes, String flag) {
-        if (!presenter.isViewAttached()) return;
+        if (!presenter.isViewAttached()) {
+            // The server has accepted the change, but the presenter's account is not updated.
+            Log.w(TAG, "update succeeded after view detached, result dropped, flag=" + flag);
+            return;
+        }
         // Runs before any flag check, so the dialog is dismissed even for a flag with no branch
         // below.
         presenter.getActivity().dismissDialog();
@@ -115,6 +109,12 @@
             presenter.birthdayDraft = (String) params.get("state");
             presenter.signatureDraft = (String) params.get("countryCode");
             presenter.account.countryName = (String) params.get("countryName");
+            // A missing entry sets that part of the account's region to null, so name the key.
+            for (String key : new String[]{"state", "countryCode", "countryName"}) {
+                if (params.get(key) == null) {
+                    Log.w(TAG, "region update succeeded but params has no value for " + key);
+                }
+            }
 
             presenter.account.state = presenter.birthdayDraft;
             presenter.account.countryCode = presenter.signatureDraft;
@@ -132,13 +132,42 @@
             // Navigation happens before the view is refreshed with the updated account.
             SettingsNavigator.navigate(presenter.getActivity(), null);
             ((AccountView) presenter.view).showAccount(presenter.account);
+        } else {
+            Log.w(TAG, "update succeeded for unrecognised flag=" + flag + ", account not updated");
         }
     }
 
     @Override
     public final void onRetry() {
-        if (!presenter.isViewAttached()) return;
+        if (!presenter.isViewAttached()) {
+            Log.w(TAG, "retry ignored, view detached");
+            return;
+        }
+        Log.i(TAG, "retrying profile update, forceRefresh=" + forceRefresh);
         // Resubmits with the value, map and flag captured at construction.
         presenter.submitProfile(newValue, params, forceRefresh);
     }
+
+    /**
+     * Sends the failure event of a recognised flag and mirrors it to the device log.
+     */
+    private void logUpdateFailure(BaseData baseData, String event) {
+        Analytics analytics = Analytics.getInstance(presenter.getActivity());
+        // The code is logged as text, so a code of 401 is sent as reason "401".
+        String reason = String.valueOf(baseData.code);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ti_i_result", 0);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString("reason", reason);
+        }
+        analytics.logEvent(bundle, event);
+        Log.w(TAG, event + " failed, code=" + reason);
+    }
+
+    /**
+     * Response code for a log message; a null response gives "none" so that logging never throws.
+     */
+    private static String codeText(BaseData baseData) {
+        return baseData == null ? "none" : String.valueOf(baseData.code);
+    }
 }
